The rank dialog trusts whatever rank is stored for the user. If that value is not a whole number, building the list throws while the dialog is being set up, so the user cannot pick a rank at all. If it is a number that matches no rank in the list, the dialog opens with nothing selected.

A stored value that cannot be matched to a rank should be treated the way an empty one is today: the first rank is shown as selected and saved in place of the bad value. Stored ranks that do match must keep working unchanged.

The weak spot is how loadMilitaryList turns the stored text into the current id. It handles exactly one unusual input, the empty string, for which it uses 1. Every other text goes straight to toInt, and whatever number comes out is compared with each index plus one. So there are two kinds of bad value that nobody deals with, and they fail in different ways.

The first kind is text that is not a number, or a number too large for an Int. With a stored "abc", isNotEmpty is true, toInt throws NumberFormatException, and the list is never built. The header says the adapter is first read in initListeners, so the exception arises while the dialog is being set up, not on a tap. The user has no way to repair the value from here, because the screen that would overwrite it is the one that fails.

The second kind is a proper number that is no rank's id. Take three names, which is the example the existing comment uses, and a stored "7". The present lines parse it to 7, the ids run 1, 2, 3, the comparison never succeeds, and no item is created with the selected flag. The write-back sits inside the matching branch, so it does not run either and the "7" stays in the store. A stored "0" or "-1" behaves the same way. The comment even records this outcome, so it is known, but it is a poor one: the dialog is meant to show a current rank and shows none.

The code already has an answer for a missing rank: select id 1 and save it. I want to extend that answer to both kinds of bad value and not invent a second policy. Catching the exception around toInt would fix only the first kind and leave the range problem where it is. Clamping to the nearest end would turn "7" into the last rank, which gives someone a high position in the list on the strength of a value we could not match. The first rank is the neutral choice the dialog already makes.

The decision depends only on the stored text and the number of ranks, so I put it in a small function, resolveMilitaryId, which takes those two and returns an id. It uses toIntOrNull, which gives null for empty text, for letters and for numbers that overflow, so the separate emptiness check is no longer needed. After that it checks the number against 1 and the count, both inclusive, because ids are one-based and the last id equals the number of ranks. Placing it in the companion as internal means it can be checked without a Context, a layout or the user store. The default id becomes a private constant beside it.

With three ranks, the new lines give the following. "abc" parses to null and yields 1, so the first item is selected. "7" parses, fails the upper bound and also yields 1. "2" passes both bounds and yields 2, so the second item is selected just as it is today. The empty string yields 1, also as today. "3" is the boundary worth care, since a strict comparison with the count would wrongly reject the last rank.

Persistence needs a conscious decision. The matching branch writes its id back to the store, and since the fallback now always matches when there is at least one rank, a bad value is replaced by "1" as soon as the list is built. That discards the old text, which could matter if some other build knew more ranks. I still prefer it: if the dialog showed the first rank as chosen while the store held something else, closing it without a tap would leave the two disagreeing. It is also what already happens for an empty value. The saved form remains the id as a plain string.

An empty rank list is the one case where nothing can be selected. The function then returns 1 for any input, the loop has no items to compare, and nothing is written back. That is harmless, so I leave it alone, and the header promises a selection only for a non-empty list.

For callers, the login screens construct the dialog with a context and register a listener, and neither step changes. I do not call the listener for the fallback. It reports a tap, and the present empty-value fallback does not call it either. Several comments do become false or incomplete, namely the one mentioning toInt, the one saying an id outside the range leaves nothing selected, and the one explaining the write-back, so they have to be corrected along with the behaviour.

Tests should pin the function with a count of three: "1", "2" and "3" return themselves, while "", "abc", "0", "-1", "4" and "99999999999" all return 1. A count of zero should return 1 without throwing. If the dialog itself can be exercised, one further check is worthwhile: with "abc" stored, opening it selects exactly one item, the first, and leaves "1" in the store.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of ranks built from ArmyConfig, marks the stored rank as selected, and
  * on a tap saves the chosen id to UserStore and passes it to changeListener. The adapter is lazy
  * and attaches itself to rvMilitary the first time it is read, which happens in initListeners.
- * Rank ids are list positions plus one.
+ * Rank ids are list positions plus one. A stored rank that is empty, is not a whole number or lies
+ * outside the list is treated as the first rank, so a non-empty list always opens with one rank
+ * selected.
  */
 package com.app.micaihu.view.login.dialog
 
@@ -21,6 +23,29 @@
  *    desc   : 军衔选择弹窗
  */
 class MilitaryDialog(context: Context) : BaseDialog(context) {
+
+    companion object {
+
+        /** 默认军衔 id，即列表中的第一个 */
+        private const val DEFAULT_MILITARY_ID = 1
+
+        /**
+         * 将存储的军衔转换为列表中有效的 id，无效时返回默认军衔
+         *
+         * @param stored 存储的军衔 id，可能为空、非数字或超出列表范围
+         * @param count  军衔列表的长度
+         */
+        internal fun resolveMilitaryId(stored: String, count: Int): Int {
+            val id = stored.toIntOrNull()
+            return when {
+                // Empty text, text that is not a number, or a number too large for an Int.
+                id == null -> DEFAULT_MILITARY_ID
+                // Ids start at 1, so the id of the last rank equals the number of ranks.
+                id < DEFAULT_MILITARY_ID || id > count -> DEFAULT_MILITARY_ID
+                else -> id
+            }
+        }
+    }
 
     /** 军衔列表 */
     private val adapter by lazy {
@@ -56,7 +81,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             adapter.setSelectPosition(position)
-            // Saved as a string, the same form loadMilitaryList reads back with toInt.
+            // Saved as a string, the same form resolveMilitaryId reads back.
             UserStore.getInstance().setMilitary("${item.id}")
             changeListener?.onMilitarySelected(item.id)
         }
@@ -68,21 +93,18 @@
     private fun loadMilitaryList(): ArrayList<Military> {
         val mutableList = arrayListOf<Military>()
         val military = UserStore.getInstance().military
-        // An empty stored value falls back to rank id 1.
-        var current = if (military.isNotEmpty()) {
-            military.toInt()
-        } else {
-            1
-        }
+        // An empty, non-numeric or out-of-range stored value falls back to the first rank.
+        val current = resolveMilitaryId(military, ArmyConfig.armyNames.size)
 
         // Ids are index + 1, so three names give ids 1, 2 and 3. With a stored "2", only the
-        // second item is selected, and an id outside that range leaves no item selected.
+        // second item is selected. With a stored "7" or "abc", only the first item is selected.
         ArmyConfig.armyNames.forEachIndexed { index, s ->
             val id = index + 1
             val item = if (current == id) {
                 Military(id, s, ArmyConfig.armyAvatarResIds[index], true).also {
-                    // Writes the selected id back to the store, so the fallback of 1 is saved when
-                    // nothing was stored.
+                    // Writes the selected id back to the store, so the fallback of 1 replaces an
+                    // empty or unusable stored value. Closing the dialog without a tap then leaves
+                    // the store in step with the rank shown as selected.
                     UserStore.getInstance().setMilitary("$id")
                 }
             } else {
